Adding one redo log group or one tablespace to a storage configuration is awkward: the lists start out null, so every caller has to check for null, build a new list and set it before it can append a single entry. Appending one entry directly, with the list created on demand, is wanted.

Today the redo log group and tablespace lists can be replaced as a whole through setRedologGroupSettings and setTablespaceSettings, or changed through the list their getters return. A freshly built StorageSettings holds null for both fields. A caller that wants to add one tablespace cannot write getTablespaceSettings().add(t), because on a new bean that throws NullPointerException. Instead it must check for null, create an ArrayList and call the setter. The program probably repeats this pattern wherever storage is assembled piece by piece, for example when redo logs are rebuilt or a bean is loaded.

I want a small append method for each of these two lists, placed next to its setter. Each method lazily creates an ArrayList when the field is null and then adds the entry. I considered changing the fields to start as empty lists. That would change what the getters return today, which is null, and clone() deliberately keeps a null list null in the copy, so callers that test for null would behave differently. Lazy creation inside the new methods leaves every existing getter, setter and clone result exactly as it is.

Take a new StorageSettings. Calling getTablespaceSettings() returns null, and calling addTablespaceSettings(t) afterwards yields a list of size one holding t. If a list was already set with two tablespaces, appending a third gives size three, in insertion order. The append works on whatever list the setter received. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as a direct add on that list would today. A null argument is stored as given. clone() would then fail with NullPointerException on that element, which matches the comment already in clone(), so I leave that behaviour alone rather than invent a new rule.

The new methods are not marked with @PropertyDef, so they probably do not affect how the bean framework maps properties. A test should pin down three things. The first append on a fresh bean creates a one-element list. Appending to a list set earlier extends that same list. A cloned bean does not see entries appended to the original afterwards.

@@ -66,6 +66,17 @@
 	{
 		this.redologGroupSettings = redologGroupSettings;
 	}
+	/**
+	 * Appends one redo log group, creating the list first if none has been set.
+	 */
+	public void addRedologGroupSettings(RedologGroupSettings redologGroup)
+	{
+		if(redologGroupSettings == null)
+		{
+			redologGroupSettings = new ArrayList<RedologGroupSettings>();
+		}
+		redologGroupSettings.add(redologGroup);
+	}
 	@PropertyDef("oracle_assistants_common_structOnlyDatafileSettings")	
 	public List<StructOnlyDatafileSettings> getStructOnlyDatafileSettings() 
 	{
@@ -83,6 +94,17 @@
 	public void setTablespaceSettings(List<TablespaceSettings> tablespaceSettings) 
 	{
 		this.tablespaceSettings = tablespaceSettings;
+	}
+	/**
+	 * Appends one tablespace, creating the list first if none has been set.
+	 */
+	public void addTablespaceSettings(TablespaceSettings tablespace)
+	{
+		if(tablespaceSettings == null)
+		{
+			tablespaceSettings = new ArrayList<TablespaceSettings>();
+		}
+		tablespaceSettings.add(tablespace);
 	}
 	
 	public List<StorageDataFile> getTransportableDataFiles()
